Renumbering the observation blocks of a queue, or appending new ones to it, takes several database statements, and each is stored as soon as it runs. If one fails halfway, the caller gets an ObjectIOException but the queue keeps a half-changed order or only some of the new blocks. Both operations should take effect completely or not at all, as status, comment and grade updates already aim to do. No operation may hand a connection back to the pool with unfinished work on it, whatever stopped it. Removal through the stored procedure keeps working call by call.

The weak spot is in how the two queue-changing methods treat a failure. `updateOBsSequences` and `appendObsToQueue` take a connection from the pool, create a statement and start working, and nothing there touches autocommit. Every statement is therefore probably permanent the moment it runs, since `updateOBs` switches autocommit back to true before its connection goes back. The catch clause wraps the SQLException in an ObjectIOException and the finally clause only closes and releases. Nothing takes back what was already written.

For a queue this matters more than for most tables, because the sequence numbers only mean something as a set. `appendObsToQueue` optionally renumbers the existing blocks to make room and then inserts the new ones. If that stops between the two steps, the room has been made but not filled. The caller sees an exception, reasonably assumes nothing happened, and may try again on top of a queue that has already shifted.

Take an append of three new blocks with `updateSequence` set, where the third INSERT is rejected. Under the present lines the renumbering and the first two rows stay in the temporary table, and the caller gets an ObjectIOException. With the work in one transaction, the same rejection leads to the same ObjectIOException, but the rollback removes the two rows and restores the old numbers. When all three inserts succeed, the stored result is the same as today.

`updateOBs` already shows the intended pattern: autocommit off, the loop, commit, autocommit on, with a rollback in the catch clause. It has a hole of its own, though. The rollback and the reset sit in `catch(SQLException sqle)`, so a runtime exception inside the loop goes past them straight into the finally clause, which hands the connection back with autocommit still off and updates pending. Say three ids are passed and the second raises a runtime exception: the update of the first stays open on a pooled connection, and whoever borrows it next may commit it unknowingly or lose their own changes with it.

So copying the `updateOBs` pattern into the other two methods would copy the hole as well. I prefer to give the transaction a fixed start and end inside this class: `beginWork` hands out a connection with autocommit off, `commitWork` commits and switches autocommit back on, and `release` closes everything and deals with whatever was not committed. The three methods with several writes then consist of their own work between those calls.

The decision whether to roll back belongs in the cleanup, because that is the only code that runs for every kind of exit. I considered a boolean in each method that records success, but each method would have to set it in exactly the right place. The connection already carries the information: after `commitWork` autocommit is on, so if it is off in `release`, the work stopped early. Asking `getAutoCommit` keeps the cleanup call identical in every method.

That also makes it sensible to use `release` in the other methods, meaning the two deletes, the stored-procedure removal and the queue report. Their finally clauses are the same nested block written out again, and a connection that comes back with open work is a hazard to all of them. For these methods autocommit should simply be on, so the extra check finds nothing to do. The two deletes each send a single statement, which needs no explicit transaction to be all or nothing.

`removeOBs` is the one method with several calls that I deliberately leave outside a transaction. It runs `proc_uss_delete_ob` once per block, and the procedure may well begin and commit its own work. Some servers even refuse to run a procedure in a transaction mode it was not created for. Wrapping it could turn a working removal into a failing one, so each call keeps standing on its own, and a comment in the method says why. If the procedure proves safe to wrap, that can be decided separately.

The order inside the cleanup is important. Switching autocommit on while a transaction is open commits it under JDBC rules, so the rollback has to come before `setAutoCommit(true)`. Errors from either step are printed and not thrown, as in `updateOBs` today, so that they do not replace the exception already on its way to the caller. If the rollback itself fails, switching autocommit on is still attempted, again as `updateOBs` does now; a connection in that state is probably broken anyway.

There is a small gap at the start too. If `setAutoCommit(false)` fails, the calling method has not yet received the connection and cannot release it, because its own variable is still null. `beginWork` therefore releases the connection itself before it rethrows the SQLException. The caller's finally clause then runs with two nulls, which `release` accepts.

If `commit` fails, autocommit is still off, so the cleanup rolls back and the caller receives the usual ObjectIOException. If the commit succeeds and only the switch back to autocommit fails, the exception is reported although the data is stored. That is exactly what `updateOBs` does today, and I keep it so that its callers see no change there. An empty id array commits an empty transaction and returns normally.

One consequence of grouping the statements is that locks are held until the commit, and other connections may wait or not see the new numbers until then. For reordering a queue that is the desired effect, since nobody should read a half-numbered list. The transactions begin and end within one method call, so a caller that appends and then reads finds everything committed. The temporary schedule table is named in tempdb with an ordinary INSERT, which should take part in the rollback like any other table, but that is worth confirming on the real server.

On compatibility, the signatures of the public methods stay as they are, and failures in SQL still arrive as ObjectIOException around the SQLException. The helpers are private. `beginWork` declares both SQLException and ObjectIOException, so that it fits whatever the configuration and pool calls throw inside methods that already declare ObjectIOException. `release` declares ObjectIOException for the same reason.

A test should use a connection that fails on a chosen statement. For an append of three blocks failing at the third insert, it should see a rollback, no commit, autocommit on again, and the connection released exactly once. The same check belongs on `updateOBsSequences`, and on `updateOBs` with a runtime exception instead of an SQLException, because that is the exit that slips through today. A successful run should show one commit and no rollback, and `removeOBs` should never switch autocommit off.

@@ -43,6 +43,87 @@
             if(obsIds[i] != -1){
                 System.out.println("!!!!!!!!! Updating OB Sequence");         
                 this.updateOBSequence(statement, obsIds[i], i, id, table);
+            }
+        }
+    }
+
+    /** Starts a piece of work that is stored as a whole or not at all.
+     * The work is only stored by commitWork. The connection must be handed to release in any
+     * case, which takes back everything that was not committed.
+     * @return a connection to the observation block database with autocommit switched off
+     */
+    private Connection beginWork() throws SQLException, ObjectIOException{
+        Config cfg = Config.getCfg();
+        // get a connection from the pool
+        Connection connection = 
+            ConnectionPool.getPool().
+                acquireConnection(cfg.getUrl(ObservationBlock.getSuffix()), cfg.getDbUserName(), cfg.getDbPassword());
+        try{
+            connection.setAutoCommit(false);
+        }
+        catch(SQLException sqle){
+            // The caller never gets to see this connection, so it has to be released here.
+            this.release(null, connection);
+            throw sqle;
+        }
+        return connection;
+    }
+
+    /** Stores the work started with beginWork
+     * @param connection the connection returned by beginWork
+     */
+    private void commitWork(Connection connection) throws SQLException{
+        connection.commit();
+        // Autocommit being on again is what tells release that the work is complete.
+        connection.setAutoCommit(true);
+    }
+
+    /** Takes back work that was started with beginWork but never committed. Does nothing for a
+     * connection without such work.
+     */
+    private void rollbackOpenWork(Connection connection){
+        // Errors are only printed, so they never replace an exception already in flight.
+        try{
+            if(connection.getAutoCommit())
+                return;
+            // This must come before autocommit is switched on, which would commit the open work.
+            connection.rollback();
+        }
+        catch(SQLException sqle){
+            sqle.printStackTrace();
+        }
+        try{
+            connection.setAutoCommit(true);
+        }
+        catch(SQLException sqle){
+            sqle.printStackTrace();
+        }
+    }
+
+    /** Closes a statement and gives its connection back to the pool. Uncommitted work on the
+     * connection is rolled back first.
+     * @param statement the statement to close, null if there is none
+     * @param connection the connection to give back, null if there is none
+     */
+    private void release(Statement statement, Connection connection) throws ObjectIOException{
+        // The nested finally blocks release the connection even when closing the statement or
+        // rolling back throws. Close errors are only printed, so they never replace an exception
+        // already in flight.
+        try{
+            if(statement != null)
+                statement.close(); //release the statement
+        }
+        catch(SQLException sqle){
+            sqle.printStackTrace();
+        }
+        finally{
+            try{
+                if(connection != null)
+                    this.rollbackOpenWork(connection);
+            }
+            finally{
+                if(connection != null)
+                    ConnectionPool.getPool().releaseConnection(connection);
             }
         }
     }
@@ -78,37 +159,23 @@
      */
     public void updateOBsSequences(long[] obsIds, 
                                    long id, String table) throws ObjectIOException{
-        Config cfg = Config.getCfg();
-        Connection connection = null;
-        Statement statement = null;
-        try{
-            // get a connection from the pool
-            connection = 
-                ConnectionPool.getPool().
-                    acquireConnection(cfg.getUrl(ObservationBlock.getSuffix()), cfg.getDbUserName(), cfg.getDbPassword());
+        Connection connection = null;
+        Statement statement = null;
+        try{
+            // The sequence numbers only make sense together, so a failure keeps the old order.
+            connection = this.beginWork();
             // get a statement object
             statement = connection.createStatement();
             //call update 
             this.updateOBsSequences(statement, obsIds, id, table);
+            this.commitWork(connection);
         }
         catch(SQLException sqle){
             // Callers only see ObjectIOException. The SQLException is carried inside it.
             throw new ObjectIOException(sqle);
         }
         finally{
-            // The nested finally releases the connection even when closing the statement throws.
-            // Close errors are only printed, so they never replace an exception already in flight.
-            try{
-                if(statement != null)
-                    statement.close(); //release the statement
-            }
-            catch(SQLException sqle){
-                sqle.printStackTrace();
-            }
-            finally{
-                if(connection != null)
-                    ConnectionPool.getPool().releaseConnection(connection);
-            }
+            this.release(statement, connection);
         }
     }
     
@@ -145,17 +212,7 @@
             throw new ObjectIOException(sqle);
         }
         finally{
-            try{
-                if(statement != null)
-                    statement.close(); //release the statement
-            }
-            catch(SQLException sqle){
-                sqle.printStackTrace();
-            }
-            finally{
-                if(connection != null)
-                    ConnectionPool.getPool().releaseConnection(connection);
-            }
+            this.release(statement, connection);
         }
     }
         
@@ -171,10 +228,9 @@
         Connection connection = null;
         Statement statement = null;
         try{
-            // get a connection from the pool
-            connection = 
-                ConnectionPool.getPool().
-                    acquireConnection(cfg.getUrl(ObservationBlock.getSuffix()), cfg.getDbUserName(), cfg.getDbPassword());
+            // Renumbering the existing OBs and inserting the new ones is one piece of work. A
+            // failure in either leaves the queue as it was.
+            connection = this.beginWork();
             // get a statement object
             statement = connection.createStatement();
             //update the insertion point sequence numbers
@@ -207,22 +263,13 @@
                 System.out.println(sql);
                 statement.executeUpdate(sql);
             }
+            this.commitWork(connection);
         }
         catch(SQLException sqle){
             throw new ObjectIOException(sqle);
         }
         finally{
-            try{
-                if(statement != null)
-                    statement.close(); //release the statement
-            }
-            catch(SQLException sqle){
-                sqle.printStackTrace();
-            }
-            finally{
-                if(connection != null)
-                    ConnectionPool.getPool().releaseConnection(connection);
-            }
+            this.release(statement, connection);
         }
     }
 
@@ -250,17 +297,9 @@
             throw new ObjectIOException(sqle);     
         }
         finally{
-          try{
-            if(statement != null)
-              statement.close(); //release the statement
-          }
-          catch(SQLException sqle){
-            sqle.printStackTrace(); 
-          }
-          finally{
-            if(connection != null)
-              ConnectionPool.getPool().releaseConnection(connection);
-          }
+            // This method does not use beginWork. Each proc_uss_delete_ob call stands on its own,
+            // because the procedure may handle its own transactions.
+            this.release(statement, connection);
         }
     }
 
@@ -301,17 +340,7 @@
             throw new ObjectIOException(sqle);
         }
         finally{
-          try{
-            if(statement != null)
-              statement.close(); //release the statement
-          }
-          catch(SQLException sqle){
-            sqle.printStackTrace(); 
-          }
-          finally{
-            if(connection != null)
-              ConnectionPool.getPool().releaseConnection(connection);
-          }
+            this.release(statement, connection);
         }
     }
     
@@ -346,17 +375,7 @@
             throw new ObjectIOException(sqle);
         }
         finally{
-          try{
-            if(statement != null)
-              statement.close(); //release the statement
-          }
-          catch(SQLException sqle){
-            sqle.printStackTrace(); 
-          }
-          finally{
-            if(connection != null)
-              ConnectionPool.getPool().releaseConnection(connection);
-          }
+            this.release(statement, connection);
         }
     }
     
@@ -437,51 +456,20 @@
         Connection connection = null;
         Statement statement = null;
         try{
-            Config cfg = Config.getCfg();
-            connection = 
-                ConnectionPool.getPool().
-                    acquireConnection(cfg.getUrl(ObservationBlock.getSuffix()), 
-                    cfg.getDbUserName(), cfg.getDbPassword());
-            // With autocommit off, the updates for all OBs commit together. An SQLException skips
-            // the commit.
-            connection.setAutoCommit(false);
+            // The updates for all OBs commit together. Any exception skips the commit, and
+            // release then rolls the updates back.
+            connection = this.beginWork();
             statement = connection.createStatement();
             for(int i=0; i < obIds.length; i++){ 
                 this.updateOB(obIds[i], status, comments, obsGrade, statement);
             }
-            connection.commit();
-            // Autocommit is switched back on before the connection goes back to the pool.
-            connection.setAutoCommit(true);
-        }
-        catch(SQLException sqle){
-          try{
-            if(connection != null)
-              connection.rollback();
-          }
-          catch(SQLException rbe){
-            rbe.printStackTrace();
-          }
-          try{
-            if(connection != null)
-              connection.setAutoCommit(true);
-          }
-          catch(SQLException ace){
-            ace.printStackTrace();
-          }
-          throw new ObjectIOException(sqle);
-        }
-        finally{
-          try{
-            if(statement != null)
-              statement.close(); //release the statement
-          }
-          catch(SQLException sqle){
-            sqle.printStackTrace(); 
-          }
-          finally{
-            if(connection != null)
-              ConnectionPool.getPool().releaseConnection(connection);
-          }
+            this.commitWork(connection);
+        }
+        catch(SQLException sqle){
+            throw new ObjectIOException(sqle);
+        }
+        finally{
+            this.release(statement, connection);
         }
     }
 
